A manual purge can only be limited to a single world. `a:` takes a comma-separated list, but `w:` does not. `/jl purge t:30d w:world,world_nether` is accepted without complaint and treated as one world literally named "world,world_nether". It then most likely deletes nothing and still reports success. Anyone who wants to clear the overworld and the nether has to stage and confirm two separate purges.

`w:` should accept a comma-separated list of worlds the same way `a:` accepts actions. Malformed lists should be rejected. The audit record should show how many rows each listed world gave up.

Today `start()` handles `w:` with a single assignment. The whole value after the colon becomes the world name, and a later `w:` token replaces an earlier one. The `a:` case next to it splits its value on commas and resolves each part separately. A user who has learned `a:block,container` will naturally write `w:world,world_nether`. That input parses cleanly and is staged as one world whose name contains a comma. The confirmation summary echoes it back as "w:world,world_nether", which looks correct. `Purger.purge` is then handed that odd string as its world filter, and it most likely matches no rows. The purge reports zero rows deleted, and the audit row is written as if the request had done what was asked. Nothing tells the user that the scope was misunderstood.

The cause is partly the parsing and partly the shape of `Pending`, which holds exactly one nullable `world`. `run()` makes exactly one `Purger.purge` call with that value. Supporting several worlds therefore touches three things: the staged record, the parser and the execution path.

Purger's signature takes a single nullable world and nothing else. I am not going to change Purger in this step, so the natural approach is to call it once per listed world inside the same `ctx.db.supply` callback. Widening Purger to take a collection would also be reasonable, but the retention path calls it with `null` as well, and Purger probably builds its SQL around a single equality on the world. Looping here keeps that contract untouched. The existing "all worlds" case stays exactly one call with `null`.

`Pending` will carry a `List<String> worlds` instead of a nullable string, and an empty list means every world. The record is private, so nothing outside the class depends on its shape. In `start()` the local `world` becomes a `List<String>` that starts as `List.of()`. The `w:` case splits with a limit of -1 so that trailing empty parts are kept. That way "w:world," and "w:world,,nether" are caught instead of silently collapsing. An empty part is reported with the same `query.error.missing-value` message the parser already uses when the whole value is empty, and that message names "w:". Parts are collected into a `LinkedHashSet`, so "w:world,world" becomes one world, while the order the user typed decides the order of the passes and of the audit breakdown. The result is frozen with `List.copyOf`.

I am keeping the rule that a later `w:` token overrides an earlier one, and the comment moves inside the new case to say so. Accumulating across tokens, as `a:` does, would be a second behavioural change that nobody asked for. The comma list already covers the need.

The summary joins the worlds back with commas. "t:30d w:world,world_nether" therefore still reads exactly as typed. The example in the comment above the summary ("t:30d a:2cat w:world #optimize") stays accurate. Case is preserved, as before, because only the key is lowercased.

In `run()`, the number of passes is 1 when the list is empty and the list size otherwise. Each pass calls `Purger.purge` with the same cutoff and categories and with its own world, or `null` for the single all-worlds pass. `#optimize` needs care. Passing it on every pass would probably optimize the tables once per world, which is wasted work on a large database. So it is passed only on the last pass, which covers all the deletions that came before. For the all-worlds case the single pass is also the last one, so behaviour there is unchanged.

The callback used to return the `Purger.Result` directly. Now several results have to be combined. I am adding a small private record with `deleted` and `durationMs` components, the same accessor names the reply code already reads. That keeps the `whenComplete` block untouched: it still calls `res.deleted()` and `res.durationMs()` and formats them with `String.valueOf`. Both sums are `long`. Adding with `+=` works whether Purger reports `int` or `long`. The reported milliseconds are the sum of the pass durations, which is the actual time spent deleting.

The audit detail keeps its existing form, summary then " -> N rows". For more than one pass it gains a per-world breakdown built with a `StringJoiner`, such as " (world=900, world_nether=300)". For a single-world or all-worlds purge the text is byte-for-byte what it is today. Existing audit rows and anything reading them see no difference for those cases. The comment above the insert is updated to describe the breakdown.

Here is a worked example. Staging "t:30d w:world,world_nether" today stores the single world "world,world_nether" and shows "t:30d w:world,world_nether". On confirm it makes one purge call with that name and probably reports 0 rows. With the new lines it stores worlds [world, world_nether] with the same summary. On confirm it makes two calls, the first with optimize off and the second with optimize only if "#optimize" was given. The sender gets the total, and the audit reads "t:30d w:world,world_nether -> 1200 rows (world=900, world_nether=300)" when those are the per-world counts. "t:7d w:world,,nether" is now rejected at staging with the missing-value message for "w:". Today it would have been staged as a nonsense world name.

One edge case is a failure partway through. If the second pass throws, the first world's deletions have probably already been committed by Purger, since each call is independent. No audit row is written, because the exception escapes before the insert. The sender sees `error.database` and the warning is logged, as for any failed purge today. Rerunning means staging again, which fixes a new cutoff, so the first world only loses rows that have aged past the old cutoff since. I think that is acceptable without wrapping every pass in an outer transaction, which Purger may not tolerate.

The busy flag, the confirm TTL, the sender keying and the retention path are all untouched. Retention still calls Purger once with `null` for the world and never reaches the new loop.

Imports grow by `LinkedHashSet`, `List` and `StringJoiner`, all from `java.util`. The jspecify `@Nullable` import stays in use on the per-pass local.

A test should pin down several behaviours. A comma list stages as an ordered, deduplicated list. Empty parts, including a trailing comma, are rejected with the "w:" missing-value message. A single world or no world produces exactly one Purger call with the same arguments as before. With several worlds, optimize is requested only on the final call. The audit detail carries the breakdown only when more than one world was listed.

@@ -10,11 +10,14 @@
 
 import java.sql.PreparedStatement;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,16 +57,23 @@
 
   /**
    * cutoffSec is an absolute epoch-second bound fixed at staging time, so waiting before
-   * confirming does not shift it; summary is both echoed to the sender and stored in the audit
-   * row.
+   * confirming does not shift it; worlds is empty when the purge covers every world, otherwise it
+   * lists the worlds in the order given, without duplicates; summary is both echoed to the sender
+   * and stored in the audit row.
    */
   private record Pending(
       int cutoffSec,
       Set<Category> categories,
-      @Nullable String world,
+      List<String> worlds,
       boolean optimize,
       String summary,
       long expiresAtMillis) {}
+
+  /**
+   * Totals over every per-world pass of one manual purge; durationMs is the sum of the pass
+   * durations.
+   */
+  private record Outcome(long deleted, long durationMs) {}
 
   /**
    * One entry per sender key; a second start() replaces the earlier staged purge.
@@ -85,7 +95,7 @@
     long ageSec = -1;
     String timeText = null;
     Set<Category> categories = EnumSet.noneOf(Category.class);
-    String world = null;
+    List<String> worlds = List.of();
     boolean optimize = false;
 
     // Input is stripped and split on whitespace; an empty token appears only for blank input,
@@ -137,8 +147,20 @@
             }
           }
         }
-        // A later w: token overrides an earlier one.
-        case "w" -> world = val;
+        case "w" -> {
+          // Comma-separated like a:; an empty part (e.g. "w:world," or "w:world,,nether") is
+          // rejected, duplicates collapse and the typed order is kept. A later w: token overrides
+          // an earlier one.
+          Set<String> names = new LinkedHashSet<>();
+          for (String part : val.split(",", -1)) {
+            if (part.isEmpty()) {
+              sender.sendMessage(m.get("query.error.missing-value", Messages.text("arg", key + ":")));
+              return;
+            }
+            names.add(part);
+          }
+          worlds = List.copyOf(names);
+        }
         default -> {
           sender.sendMessage(m.get("query.error.unknown-param", Messages.text("arg", token)));
           return;
@@ -159,10 +181,10 @@
     // w:world #optimize".
     String summary = "t:" + timeText
         + (categories.isEmpty() ? "" : " a:" + categories.size() + "cat")
-        + (world == null ? "" : " w:" + world)
+        + (worlds.isEmpty() ? "" : " w:" + String.join(",", worlds))
         + (optimize ? " #optimize" : "");
     pending.put(key(sender),
-        new Pending(cutoff, Set.copyOf(categories), world, optimize, summary,
+        new Pending(cutoff, Set.copyOf(categories), worlds, optimize, summary,
             System.currentTimeMillis() + CONFIRM_TTL_MS));
     sender.sendMessage(m.get("purge.confirm", Messages.text("summary", summary)));
   }
@@ -198,22 +220,37 @@
     // Flushing first writes rows still queued in the writer before the delete runs.
     ctx.writer.flushAll()
         .thenCompose(v -> ctx.db.supply(c -> {
-          Purger.Result res = Purger.purge(
-              c, ctx.ids, ctx.db.dialect(),
-              p.cutoffSec(), p.categories(), p.world(), p.optimize());
+          // With no w: a single pass covers every world; otherwise each listed world is purged in
+          // turn and only the last pass optimizes, so the tables are optimized once at the end.
+          int passes = p.worlds().isEmpty() ? 1 : p.worlds().size();
+          long deleted = 0;
+          long durationMs = 0;
+          StringJoiner perWorld = new StringJoiner(", ", " (", ")");
+          for (int i = 0; i < passes; i++) {
+            @Nullable String world = p.worlds().isEmpty() ? null : p.worlds().get(i);
+            Purger.Result res = Purger.purge(
+                c, ctx.ids, ctx.db.dialect(),
+                p.cutoffSec(), p.categories(), world, p.optimize() && i == passes - 1);
+            deleted += res.deleted();
+            durationMs += res.durationMs();
+            perWorld.add(world + "=" + res.deleted());
+          }
+          Outcome total = new Outcome(deleted, durationMs);
           int uid = ctx.ids.user(c, actor, (int) (System.currentTimeMillis() / 1000));
           // The audit row records source 0 and action 'purge', with detail such as "t:30d -> 1200
-          // rows".
+          // rows"; when several worlds were listed a per-world breakdown follows, e.g.
+          // " (world=900, world_nether=300)".
           try (PreparedStatement ps = c.prepareStatement(
               "INSERT INTO " + Migrations.table("audit")
                   + " (time, user_id, source, action, detail) VALUES (?, ?, 0, "
                   + "'purge', ?)")) {
             ps.setInt(1, (int) (System.currentTimeMillis() / 1000));
             ps.setInt(2, uid);
-            ps.setString(3, p.summary() + " -> " + res.deleted() + " rows");
+            ps.setString(3, p.summary() + " -> " + total.deleted() + " rows"
+                + (passes > 1 ? perWorld.toString() : ""));
             ps.executeUpdate();
           }
-          return res;
+          return total;
         }))
         .whenComplete((res, err) -> {
           // The flag is cleared before reporting on both the success and the failure path.
